When setPrimaryKey on the task definition bean is given a key of the wrong type, the failure only carries the runtime's generic cast text. It says nothing about the table and column, the offending value or the task being handled. Make that failure explain itself so it can be diagnosed from a log. It should still be a ClassCastException, and valid and null keys must behave as today.

setPrimaryKey takes an Object and hands it to setTaskDefinitionId through a bare cast to Long. When the key is some other type, the cast fails and the runtime composes the message. That message normally names the two classes and nothing more. This is the one method here where the compiler cannot check the key's type, so a caller's mistake shows up at run time, and the text gives no clue to which bean or value was involved. The stack trace gives the class, but not the row or the bad key.

I want the method to recognise the wrong type itself and throw with a message that carries the context the bean already holds: the table and column, the expected type, the type and text of the key received, and the bean's current id and task name. I keep ClassCastException because that is what a wrong key raises today, and anything catching it should go on working. Converting an Integer or a numeric String to Long would be friendlier, but it would accept keys that are refused now, which is a change of behaviour and not a diagnostic. Writing a log record before throwing would probably report the same failure twice, since whoever handles the exception is the natural place to log it.

Take a bean with id 7 and task name Approve that receives the String 1001. Today the cast throws, with a message about String and Long only. With the check the message reads: TASKDEFINITION.TASK_DEFINITION_ID key must be java.lang.Long but was java.lang.String "1001" (current key 7, task name Approve). The value is quoted so that stray blanks in a String key can be seen. Given Long 1001, the same bean has its id set to 1001 both before and after the change.

Null needs care, because instanceof is false for it. The present cast lets null through and it is stored, so the check has to exclude null explicitly. A bean that is not yet filled simply prints null for its current key and task name. Building the text calls toString on the rejected key, so a key type whose toString itself fails would surface that failure instead; I accept this, as keys are probably simple values. The row readers fill the bean through setTaskDefinitionId directly, so loading rows does not pass through this check.

The comment above the method describes the cast as the source of the exception, and the file's opening comment says every setter only stores its value. Both need to mention the refusal. A test should pin that a String key and an Integer key each raise ClassCastException with the column, the received type and the value in the message, that the previous id survives a refused key, and that a Long and null are still stored as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one TASKDEFINITION row as a bean. Each getter's @Column names the column it maps to, and
- * TASK_DEFINITION_ID is marked as the @Id. Every setter only stores its value.
+ * TASK_DEFINITION_ID is marked as the @Id. Every column setter only stores its value;
+ * setPrimaryKey also refuses a key that is not a Long, with a message that identifies the row.
  * EObjTaskDefinitionData's SQL binds these properties by name, together with last-update
  * properties that this class does not declare.
  */
@@ -131,11 +132,29 @@
 		this.endDate = EndDate;
 	}
 	
-	// Casts the generic key to Long, so any non-null key of another type throws
-	// ClassCastException, while null is stored as given.
+	// Stores the generic key as a Long. Any non-null key of another type throws
+	// ClassCastException with a message naming the column, the key received and the row this
+	// bean holds, and leaves the bean unchanged. Null is stored as given.
 	public void setPrimaryKey(Object aUniqueId) {
+	    if (aUniqueId != null && !(aUniqueId instanceof Long)) {
+	        throw new ClassCastException(describeRejectedKey(aUniqueId));
+	    }
 	    setTaskDefinitionId((Long) aUniqueId);
 	}
+
+	// Builds the message for a key that setPrimaryKey refuses. The key must not be null. Its
+	// value is quoted so that blanks in a String key can be seen.
+	private String describeRejectedKey(Object rejectedKey) {
+	    return "TASKDEFINITION.TASK_DEFINITION_ID key must be "
+	        + Long.class.getName()
+	        + " but was "
+	        + rejectedKey.getClass().getName()
+	        + " \"" + rejectedKey + "\""
+	        + " (current key " + getTaskDefinitionId()
+	        + ", task name " + getTaskName()
+	        + ")";
+	}
+
 	// Returns the same Long as getTaskDefinitionId, typed as Object.
 	public Object getPrimaryKey() {
 	    return getTaskDefinitionId();
